Taking a picture stalls the camera screen. When the still arrives, the full-size JPEG (the largest size the camera lists) is decoded and, in the usual portrait case, rotated into a second full-size bitmap, all on the main thread. Preview and touch handling freeze until that finishes, and the decode still happens when no one is listening for the picture. Move that work off the main thread so the preview keeps running while the picture is prepared. The listener must still receive the same upright bitmap on the main thread, and nothing may be delivered once the camera has been closed.

The capture path ends in onImageAvailable. Its listener is registered with `this.handler`, which wraps the main looper, so everything after the JPEG lands runs there. The method acquires the latest image, copies plane 0 into a byte array, closes the image and calls onPictureTaken. onPictureTaken runs `BitmapFactory.decodeByteArray` on the whole array, works out a rotation from the display and sensor, and when that rotation is not 0 it runs `Bitmap.createBitmap` with a matrix and filtering. Only after that does it hand the result to `captureListener.invoke`.

The cost comes from the sizes involved. openCamera picks the JPEG size with `largest(..., Integer.MAX_VALUE)`, which is the largest size the camera offers. Take a camera that lists 4000x3000. The default decode config uses four bytes per pixel, so the decoded bitmap is 48,000,000 bytes. In portrait with a back lens whose sensor is at 90, the display rotation is 0, and the sum `(90 - 0 + 360) % 360` is 90. That means every portrait capture also builds a second, filtered, rotated 48 MB bitmap. Both steps run on the main looper. That looper also drives the preview callbacks, the session and the UI, so all of them stop for the whole decode and rotation. This is the main cost in this path, and it happens every time a picture is taken.

There are also two smaller costs. onPictureTaken decodes before it checks `captureListener`, so a capture with no listener still pays for the full decode and then discards the result. And once the rotated bitmap exists, the decoded bitmap is never used again, but nothing releases it. Its pixels stay allocated until a later collection, so two full-size copies exist together for longer than they need to.

I will add a dedicated HandlerThread for decoding. openCamera starts it if none is running, and closeCamera quits it. onImageAvailable stays on the main looper. It acquires the image, copies the bytes and closes the image exactly as it does now, because the plane buffer has to be read before close and that copy is cheap next to a decode. It then posts the byte array to the worker. The worker decodes and rotates, then posts the finished bitmap back to `this.handler`. So `captureListener.invoke` still runs on the main thread, as callers expect.

The rotation is computed on the main thread before the post. lensFacing is changed from the UI thread when the user switches lenses, and sensorOrientation is set by openCamera on that same thread, so it is safest to read them there and pass only an int to the worker. I will move the rotation sum into a small instance helper and the decode-and-rotate step into a static helper that takes the bytes and the angle. Because the helper is static, the worker cannot read controller state by accident.

I considered moving the ImageReader listener itself onto the worker handler. That would take the byte copy off the main thread too, but then acquiring the image and reading the rotation inputs would happen off the looper that the rest of the class relies on. The field comment on `handler` promises that every reader call uses the main handler, and I want that to stay true. I also considered shrinking the work with a sample size or a smaller pixel config. Both would change the picture callers receive, so they are ruled out.

I will keep onPictureTaken(byte[]) public and synchronous. It may be called directly from elsewhere, and its contract is "decode, turn, deliver". It now checks the listener first and then uses the same two helpers. onImageAvailable also returns early when there is no listener, so no decode is queued for nothing. In both paths, a missing listener or bytes that do not decode lead to a silent return, as they do now. The static helper recycles the decoded bitmap once createBitmap has returned a different object, which frees the first 48 MB as soon as the rotated copy exists. When rotation is 0 the decoded bitmap is returned unchanged and nothing is recycled.

The hard part is closing. At present, once closeCamera has closed the reader, no picture can reach the listener. With a worker, a decode can still be running when the lens switch calls closeCamera and then openCamera right away. Checking `active` at delivery would not catch that case, because `active` is true again after the reopen. Instead, the delivering runnable captures the HandlerThread it was queued on and compares it with the current `decodeThread` on the main thread. closeCamera quits the thread and clears the field, and openCamera starts a new one, so a stale picture never matches. It is dropped and its bitmap is recycled. `quit()` discards decodes that have not started, and one already running finishes and fails the check. I use quit rather than quitSafely because work that will be thrown away should not run to completion.

If onImageAvailable runs while `decodeHandler` is null, it falls back to calling onPictureTaken synchronously. That should not happen, because the reader is created in openCamera after the thread starts. The fallback simply keeps the old behaviour in that case instead of losing the picture.

Repeated openCamera calls are safe. onSurfaceTextureAvailable calls it again after a texture is recreated, and the thread is only started when the field is null, so no second thread is leaked. closeCamera called twice is also safe, because the quit is guarded by the null check.

The comments need to be corrected along with the code. The file header says onImageAvailable decodes the JPEG, and the class doc says callbacks run on the main thread. Both become partly wrong, so I will reword them to say the decode and rotation run on a worker while the callbacks and the listener stay on the main thread.

A test should feed onImageAvailable a small JPEG and check that the listener is not called before the worker looper and then the main looper are idled. It should then check that the listener is called once, on the main looper, with the rotated size, for example a 4x2 image coming back as 2x4 when the rotation is 90. A second case should call closeCamera after onImageAvailable but before idling, and check that the listener never fires. Existing tests that reach a capture through `captureCallback` probably need to idle the worker's looper before asserting on the picture.

@@ -4,8 +4,9 @@
  * request and a session over the texture and ImageReader surfaces, and SessionCallback then calls
  * onConfigured to start the repeating preview. captureStill sends a one-shot request to the
  * reader; when it completes, its CaptureProgressCallback calls unlockFocus to resume the preview,
- * and onImageAvailable decodes the JPEG. The active flag, which the texture callbacks share, lets
- * a device or session that arrives after closeCamera be closed at once.
+ * and onImageAvailable copies the JPEG out and has a worker thread decode it. The active flag,
+ * which the texture callbacks share, lets a device or session that arrives after closeCamera be
+ * closed at once.
  */
 package camera;
 
@@ -28,6 +29,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
@@ -40,8 +42,8 @@
 
 /**
  * Camera2 preview on the texture view; a capture locks the focus (state 1), then takes a JPEG still
- * through an ImageReader, whose picture goes to captureListener as a Bitmap. Callbacks run on the
- * main thread.
+ * through an ImageReader, whose picture goes to captureListener as a Bitmap. Callbacks and
+ * captureListener run on the main thread; only the JPEG decode and turn run on a worker thread.
  */
 public final class Camera2Controller implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
     /**
@@ -57,6 +59,12 @@
      * callbacks and the fields they change all run on the main looper.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and turns the still's JPEG off the main thread; started by openCamera, quit by
+     * closeCamera. A picture finished on a thread that is no longer this one is dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * The lens that openCamera looks for first; a front lens also changes the rotation sum in
      * onPictureTaken.
@@ -108,6 +116,11 @@
         // Set before the texture check, so that a texture that arrives later still leads
         // onSurfaceTextureAvailable to call openCamera.
         this.active = true;
+        if (this.decodeThread == null) {
+            this.decodeThread = new HandlerThread("Camera2Decode");
+            this.decodeThread.start();
+            this.decodeHandler = new Handler(this.decodeThread.getLooper());
+        }
         this.textureView.setSurfaceTextureListener(this);
         // A texture that became available before the listener was set gets no callback, so it is
         // taken from the view here.
@@ -308,30 +321,83 @@
         byte[] jpeg = new byte[buffer.remaining()];
         buffer.get(jpeg);
         image.close();
-        onPictureTaken(jpeg);
-    }
-
-    /** The still's JPEG, decoded and turned upright, goes to captureListener. */
+        // Nobody would receive the picture, so the full-size decode is skipped.
+        if (this.captureListener == null) {
+            return;
+        }
+        Handler worker = this.decodeHandler;
+        if (worker == null) {
+            onPictureTaken(jpeg);
+            return;
+        }
+        // Read here on the main thread, where the display, lensFacing and sensorOrientation
+        // change; the worker only gets the angle.
+        final int rotation = rotationDegrees();
+        final HandlerThread thread = this.decodeThread;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeUpright(jpeg, rotation);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // closeCamera ran meanwhile (perhaps followed by a new openCamera), so
+                        // the picture is dropped, as the closed reader's images are.
+                        if (thread != decodeThread || captureListener == null) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        captureListener.invoke(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The still's JPEG, decoded and turned upright, goes to captureListener on this thread. */
     public void onPictureTaken(byte[] jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null || this.captureListener == null) {
-            return;
-        }
+        // Checked before decoding, since a full-size decode is wasted when nobody takes it.
+        if (this.captureListener == null) {
+            return;
+        }
+        Bitmap bitmap = decodeUpright(jpeg, rotationDegrees());
+        if (bitmap == null) {
+            return;
+        }
+        this.captureListener.invoke(bitmap);
+    }
+
+    /** The turn, in degrees, that makes a still upright for the current display and lens. */
+    private int rotationDegrees() {
         // getRotation gives 0 to 3, one step per quarter turn, so this is 0, 90, 180 or 270
         // degrees.
         int degrees = this.activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // Back lens, sensor 90, display rotation 1: (90 - 90 + 360) % 360 = 0, no turn. Front
         // lens, sensor 270, rotation 1: (270 + 90) % 360 = 0. Back lens, sensor 90, rotation 0:
         // 90.
-        int rotation = this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        return this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT
                 ? (this.sensorOrientation + degrees) % 360 : (this.sensorOrientation - degrees + 360) % 360;
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Builds a new, rotated bitmap with filtering; the decoded one is replaced.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        this.captureListener.invoke(bitmap);
+    }
+
+    /** Decodes jpeg and turns it by rotation degrees; null when the bytes do not decode. */
+    private static Bitmap decodeUpright(byte[] jpeg, int rotation) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Builds a new, rotated bitmap with filtering; the decoded one is replaced.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the decoded pixels now, so two full-size copies do not stay alive until a later
+        // collection.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void closeCamera() {
@@ -352,6 +418,13 @@
         }
         // With the builder gone, setFlash only stores the mode until the next onOpened.
         this.previewRequestBuilder = null;
+        // Unstarted decodes are discarded; one already running finishes, and its picture is
+        // dropped on delivery because its thread is no longer decodeThread.
+        if (this.decodeThread != null) {
+            this.decodeThread.quit();
+            this.decodeThread = null;
+            this.decodeHandler = null;
+        }
     }
 
     @Override
